The shared fragment factory hands out the wrong detail page once a fragment is cached. If a getter is asked for one item and later for another before the cache is cleared, the second call still returns the fragment built for the first item, so the user can see or share something they did not open. Each getter should return a fragment that carries the values it was just given. Repeated calls with the same values must keep returning the same instance, because the detail screen relies on that to reach its live fragment.

Each getter decides whether to build by looking only at whether its field is null. Once the field is filled, the parameters of every later call are dropped silently, and the comments say as much: later calls with another value still return the fragment built with the first one. For a factory whose fragments are defined by the values they carry, that is a wrong answer to a well-formed question. The cause is that the cache has no notion of which values its entry stands for.

Take getAppointmentDetailsFragment("12") followed by getAppointmentDetailsFragment("34") with no clearing in between. Today the second call finds appointmentDetailsFragment non-null, skips the whole building block and returns the fragment for "12". With the comparison in place, the stored in_string is "12" and the requested one is "34", so the reference is dropped, the null check passes and a fragment for "34" is built. A third call with "34" finds equal values and returns that same instance.

CommodityDetailActivity does call clearAllFragment, which covers one detail screen opened after another has gone. It probably does not cover a second detail screen opened on top of a first, since the cache would still hold the first screen's fragment at that point. Asking callers to clear beforehand would put the burden in the wrong place; the factory receives the values and can judge for itself whether its cached fragment fits them.

Pushing the new values into the existing fragment is the other obvious route, and I reject it. A fragment already attached to a screen has probably read its arguments and loaded its data, so changing them underneath would at best do nothing, and the support library refuses setArguments in some of those states. Building a new fragment for new values leaves the earlier one intact for whichever screen still displays it. Dropping the cache altogether is no option either: the activity calls getters again with its own values to run shareData or dismiss a popup, and those calls must reach the instance it already added.

The values to compare against are already held in the fragment's own arguments, so I read them from there and avoid parallel fields that could drift. A small private check takes the cached fragment, a key and the requested value. It answers false when nothing is cached, leaving the first call to the existing null check. It treats two null strings as equal, so a caller that passes null twice still gets one instance. Boxed booleans and ints compare by value through equals.

Every varying argument has to take part, not just in_string. For the commodity fragment, getCommodityDetailFragment("12", true, 1, 0) followed by the same call with 7 as the last value currently gives back the fragment whose activityId is 0; afterwards it gives a new one holding 7. The group-buy getter likewise compares in_string2 and in_type, because the same item can be requested with a different second or third string. The material getter takes a single parameter, so one comparison is enough there.

There is a cost to being this strict. If a screen changed one of its values between adding the fragment and asking for it again, it would now receive a fresh, unattached fragment. The activity passes the same variables in both situations, so this probably does not arise, but it is worth checking that none of them is reassigned in between. Dropping the reference happens outside the class lock; I accept that because fragments are main-thread objects, and the lock around building stays as it is.

Tests should pin both directions for each getter: equal values, including null strings, return the identical instance, and a change in any single value returns a different instance whose arguments hold the new value. A further case should confirm that getGroupBuyDetailsFragment without arguments returns the most recently built group-buy fragment, since the login and phone-binding screens call refreshData on it. The comments that promise first-call-wins behaviour become false and need rewording with the logic.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide factory that creates and caches a single instance of each of four detail
- * fragments and tracks which one is currently shown. Each getter builds its fragment only on the
- * first call, attaching the given values as arguments; later calls return the cached fragment and
- * ignore new arguments. initFragment hides the current fragment, picks one by a type code from 1
+ * fragments and tracks which one is currently shown. Each getter builds its fragment with the given
+ * values as arguments; later calls with the same values return the cached fragment, other values
+ * lead to a new one. initFragment hides the current fragment, picks one by a type code from 1
  * to 4 and shows it in the caller's transaction. clearAllFragment drops every cached reference, so
  * the next getInstance starts from scratch.
  */
@@ -70,10 +70,13 @@
     }
 
     /**
-     * The first call's in_string becomes the fragment argument. Later calls with another value
-     * still return the fragment built with the first one.
+     * in_string becomes the fragment argument. Later calls with the same value return the cached
+     * fragment, while another value replaces it with a new one.
      */
     public AppointmentDetailsFragment getAppointmentDetailsFragment(String in_string) {
+        if (isBuiltWithOther(appointmentDetailsFragment, "in_string", in_string)) {
+            appointmentDetailsFragment = null;
+        }
         if (appointmentDetailsFragment == null) {
             synchronized (CommodityFragmentFactory.class) {
                 if (appointmentDetailsFragment == null) {
@@ -88,10 +91,16 @@
     }
 
     /**
-     * Arguments are stored under in_boolean, in_string, in_go_type and activityId. Only the first
-     * call's values are ever used.
+     * Arguments are stored under in_boolean, in_string, in_go_type and activityId. The cached
+     * fragment is returned only while all four match; otherwise a new one replaces it.
      */
     public CommodityDetailFragment getCommodityDetailFragment(String in_string,boolean in_boolean,int in_go_type,int in_acitivty_id){
+        if (isBuiltWithOther(commodityDetailFragment, "in_boolean", in_boolean)
+                || isBuiltWithOther(commodityDetailFragment, "in_string", in_string)
+                || isBuiltWithOther(commodityDetailFragment, "in_go_type", in_go_type)
+                || isBuiltWithOther(commodityDetailFragment, "activityId", in_acitivty_id)) {
+            commodityDetailFragment = null;
+        }
         if (commodityDetailFragment == null) {
             synchronized (CommodityFragmentFactory.class) {
                 if (commodityDetailFragment == null) {
@@ -143,6 +152,11 @@
     }
 
     public GroupBuyDetailsFragment getGroupBuyDetailsFragment(String string,String string2,String string3) {
+        if (isBuiltWithOther(groupBuyDetailsFragment, "in_string", string)
+                || isBuiltWithOther(groupBuyDetailsFragment, "in_string2", string2)
+                || isBuiltWithOther(groupBuyDetailsFragment, "in_type", string3)) {
+            groupBuyDetailsFragment = null;
+        }
         if (groupBuyDetailsFragment == null) {
             synchronized (CommodityFragmentFactory.class) {
                 if (groupBuyDetailsFragment == null) {
@@ -159,7 +173,22 @@
         return groupBuyDetailsFragment;
     }
 
+    /**
+     * Tells whether a cached fragment carries another value under the given argument key. Without a
+     * cached fragment the answer is false.
+     */
+    private boolean isBuiltWithOther(BaseListFragment fragment, String key, Object value) {
+        if (fragment == null) {
+            return false;
+        }
+        Object builtWith = fragment.getArguments().get(key);
+        return value == null ? builtWith != null : !value.equals(builtWith);
+    }
+
     public MaterialFragment getMaterialFragment(String in_string){
+        if (isBuiltWithOther(materialFragment, "in_string", in_string)) {
+            materialFragment = null;
+        }
         if (materialFragment == null) {
             synchronized (CommodityFragmentFactory.class) {
                 if (materialFragment == null) {
